The shop background screen loads the head image in two separate places that disagree. The first load on opening records the finished bitmap for the save button. The reload after a successful upload only swaps the picture on screen. So once a cook replaces the background and stays on the page, for example because the server turns down the new background, "save" still stores the old picture. Loading the head image should go through one path, so the saved picture is always the one shown. The no-op branch around the default background should go as well.

Today the head image is set in two places. In onCreate the page calls aq.id(R.id.img_head).image(back_pic, ...) with an anonymous ImageLoadingListener. That listener spells out all four callbacks, and three of them are empty. Only onLoadingComplete does anything: it stores the bitmap in bmp, and the save button relies on that. In submitFinishCallback the page builds cimg from the upload reply and calls aq.id(R.id.img_head).image(img_) with no listener at all. The second call never touches bmp, so after a replacement bmp still holds the bitmap of the first picture.

The mismatch matters when the cook stays on the page after uploading. The server reply to setCookBack_pic leads to setfinish only when its status is 1. With any other status the page shows the message and stays open. The new picture is on screen, but the save button stores the old one. The same holds in the window between the upload reply and the server confirmation. The cause is plain duplication: two copies of "show this URL in the head image", and only one of them keeps bmp in step.

My fix is one private helper that shows a URL in R.id.img_head and keeps bmp in step. onCreate calls it with back_pic and submitFinishCallback calls it with cimg. The helper needs only two callbacks, so I base it on SimpleImageLoadingListener from the same image loader library. That drops the empty overrides, and the FailReason and ImageLoadingListener imports become unneeded. SimpleImageLoadingListener implements ImageLoadingListener, so the image(String, listener) overload the page already calls still accepts it.

The other way would be to copy the listener into submitFinishCallback. That fixes the symptom but keeps two copies that can drift apart again, which is how the bug came about. A helper keeps the rule "bmp is the bitmap on screen" in one place.

Inside the helper, onLoadingStarted sets bmp to null, and onLoadingComplete sets it to the loaded bitmap as before. Clearing at the start matters for the second load. Without it, bmp would keep pointing at the old picture while the new one loads, and the save button would store the wrong image in that window. With it, the save button shows the existing wait tip, "请稍等,图片还在加载中", until the new bitmap arrives. On the first load the clear changes nothing, because bmp starts out null. Failed and cancelled loads still leave bmp null, as the existing comment describes. For a replacement that now means "no picture to save" rather than "the old picture". That is correct, since the old picture is no longer the one on screen.

Two comments change. The field comment on bmp says it "stays null until the image listener reports completion". That becomes false on a reload, so I reword it to say that bmp follows the picture on screen, is cleared when a new load starts, and is set on completion. The comment inside onLoadingComplete moves into the helper unchanged. The class header still reads correctly: the image loads asynchronously into bmp, and the upload path still builds cimg, displays it and reports it.

While in onCreate I drop the else branch that does back_pic = back_pic. It assigns the variable to itself and only makes the default-background check look like it has two outcomes. The if keeps its default URL and its comment unchanged, so an empty or missing back_pic still loads the same default image.

Nothing a caller sees changes apart from the save behaviour. setfinish still returns result code 77 with "cimg". The reply parsing, the "-1" check, the cimg construction and the setCookBack_pic request keep their exact values and order. The only difference there is that the image is shown through the helper. The throwaway img_ local goes, since it was only a copy of cimg. CookDetailAct starts this activity with an Intent and probably reads cimg in its result handler. That keeps working untouched, and the shop profile test that steps into this activity through AppRun.next should still reach the same screen.

Two examples. A caller passes back_pic "" and a cid matching the cook. Before and after, the page loads the default URL, and once the load completes bmp holds that bitmap and save stores it. Then the cook uploads, and the reply's infoMap has img "abc.jpg". cimg becomes getImgBaseUrl(mthis) + "abc.jpg" in both versions. Say the setCookBack_pic reply has status 0. Today the new image is shown, but pressing save stores the default image's bitmap. After the change, save shows the wait tip while "abc.jpg" loads, then stores the bitmap of "abc.jpg". If the reply img is "-1", neither version loads anything, and bmp keeps the first picture, which is still on screen.

A test should pin down that after submitFinishCallback with a valid img and a rejected server reply, bmp becomes null as soon as the load starts and then equals the newly loaded bitmap rather than the first one. It should also check that the opening load with an empty back_pic still requests the default URL.

@@ -20,8 +20,7 @@
 import com.taldario.util.OnCallBack;
 import com.calrilix.bean.JsonResult4;
 import com.lidroid.xutils.view.annotation.ContentView;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import framework.util.DdUtil;
 
@@ -30,8 +29,9 @@
 @ContentView(R.layout.cookheadchange)
 public class CookHeadChangeAct extends CameraActivity {
 	/**
-	 * Stays null until the image listener reports completion; the save button checks it to decide
-	 * between a wait tip and saving.
+	 * Follows the picture shown in the head image: it is cleared whenever a new image starts
+	 * loading and stays null until that load reports completion; the save button checks it to
+	 * decide between a wait tip and saving.
 	 */
 	Bitmap bmp;
 	String back_pic;
@@ -50,30 +50,8 @@
 		if (DdUtil.getStr(back_pic).length() == 0) {
 			// 未设置背景时使用默认图片
 			back_pic = "http://img.example/Fpobc1Pc3TRF6MP3Iaz0b8NNuTD_";
-		} else {
-			back_pic = back_pic;
 		}
-		aq.id(R.id.img_head).image(back_pic, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Only a completed load sets bmp; a failed or cancelled load leaves it null, so
-                // saving keeps showing the wait tip.
-                bmp = bitmap;
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
-        });
+		showImage(back_pic);
 		// The int is turned into a string for the comparison, e.g. cid 12 becomes "12" and must
 		// equal the stored cook id exactly.
 		if (!((cid + "").equals(DdUtil.getCookId(mthis)))) {
@@ -126,6 +104,26 @@
 		setResult(77, it);
 		finish();
 	}
+
+	/**
+	 * Shows url in the head image and keeps bmp in step with it, so the save button always
+	 * stores the picture that is on screen.
+	 */
+	private void showImage(String url) {
+		aq.id(R.id.img_head).image(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+				bmp = null;
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				// Only a completed load sets bmp; a failed or cancelled load leaves it null, so
+				// saving keeps showing the wait tip.
+				bmp = bitmap;
+			}
+		});
+	}
 	
 	@Override
 	protected void onResume() {
@@ -147,8 +145,7 @@
 				String img = ((JSONObject)jo.get("infoMap")).getString("img");
 				if(!"-1".equals(img)){
 					cimg = DdUtil.getImgBaseUrl(mthis)+img;
-					String img_ = cimg;
-	    			aq.id(R.id.img_head).image(img_);
+	    			showImage(cimg);
 	    			String burl = DdUtil.getUrl(mthis, R.string.setCookBack_pic) + "?cid=" + DdUtil.getCookId(mthis) + "&back_pic=" + cimg;
 	    			DdUtil.getJson(mthis, burl, DdUtil.LoadingType.SYSTEMLOADING, new OnCallBack() {
 	    				@Override
